When a descriptor does not apply, the matcher answers with a bare false. The descriptor has eleven optional lists, from OS level and device model to console URL, group id and SDK version. Nothing says which of them ruled it out, so someone working out why a descriptor is skipped has to compare every list with the live values by hand.

Let callers ask which list rejected a descriptor, and get a clear "none" when it applies. The existing yes/no answer must stay as it is, including the check order and stopping at the first failure.

The matcher knows exactly why it rejects a descriptor and then throws that knowledge away. Each private check tests one list at a time and leaves with `return false` at the precise point where a particular list fails. By the time `isValid` has joined the five results with `&&`, all that remains is one Boolean. An `oem` list that names the wrong manufacturer and a `groupID` list that lacks the enrolled group look the same from outside.

That matters here more than it would for a simple predicate, because there are eleven lists and the live values come from several sources: `Build`, the `os.arch` system property, the default `Locale`, `PackageUtils`, the app `Context` and `SDKDataModel`. Someone puzzled by a skipped descriptor would have to gather all of these on the affected device and repeat the comparisons, with trimming and case rules included. The matcher has already done that work, so it should be the one to report the result.

The natural answer is a value naming the list that failed. I want an enum, nested in the matcher as `Field`, with one constant per descriptor list. A string would work for a message, but a caller could misspell it when comparing, and an enum lets a `when` cover the cases. Nesting it keeps a very general name out of the package. I declare the constants in the order the lists are checked, so the type also documents which failure wins.

Each private check then returns `Field?` rather than Boolean: the constant where it returns false today, and null where it returns true. With that their names stop fitting, since `matchesDevice` returning null for a match would read backwards. I rename them to `findDeviceMismatch` and so on. They are private, so the renaming stays inside the class.

The new public entry point is `findMismatch`. It chains the five checks with the elvis operator, which evaluates its right side only when the left side is null. That mirrors `&&`, which goes on only while the left side is true. The order stays device, console, package name, locale, SDK version, and a group after the first failure is never touched.

I did consider collecting every failing list instead of the first. It would tell more in one go, but it would have to run all the groups every time. At present a device mismatch means `SDKDataModel` is never resolved from Koin, and the comment above `isValid` states that skipping as intended behaviour. Running the console checks regardless would bring in lookups on devices where they do not happen now. The first failure is cheaper and is enough to act on; once that list is fixed, asking again reveals the next one.

The other tempting route is to leave the checks alone and write a second, diagnostic walk beside them. That would duplicate eleven comparisons, and the two copies could drift until the explanation contradicts the verdict. So `isValid` becomes `findMismatch(descriptor) == null`, and both answers come from a single pass through the same code. The payload checker, which takes a matcher from Koin and calls `isValid`, keeps the same signature and the same result, and the Koin definition that builds the matcher with no arguments is unaffected.

Take a device with `SDK_INT` 30 and `MODEL` "X200", and a descriptor with `os` [29, 30] and `model` [" x100 "], everything else null. Today the `os` list passes, the trimmed "x100" does not equal "X200", `matchesDevice` returns false and `isValid` returns false. Afterwards the same comparison returns `Field.MODEL`, `findMismatch` hands it on, and `isValid` still returns false. If the entry were " x200 ", the comparison would succeed after trimming and ignoring case; `findMismatch` would return null and `isValid` true.

An empty list is the case where the name helps most. A descriptor whose only non-null list is an empty `groupID` fails, because `any` on an empty list is false. Today that is one more unexplained false. With the change it comes back as `Field.GROUP_ID`, which points straight at a list that can never match. A descriptor with every list null imposes no constraint, so it gives null from `findMismatch` and true from `isValid`.

When several lists are wrong, only the earliest is reported. A descriptor with both a foreign `country` and a foreign `consoleURL` yields `CONSOLE_URL`, since the console group runs before the locale group. A reader could take that to mean the country is fine, so the comments on the enum and on `findMismatch` both say that the first failing list is the one reported.

The comment at the top also needs attention, as it describes `isValid` chaining the checks with a short-circuit AND, which stops being true. It should say that `findMismatch` runs the checks until one names a failing list and that `isValid` reports whether none did. What it says about null lists, empty lists and Koin lookups during checking still holds, and I leave that alone.

Tests should pin down one failing descriptor per list, each expecting its own constant, because a constant pasted into the wrong branch is the likeliest slip and `isValid` alone would never expose it. Beyond that I would want the all-null descriptor giving null, an empty list giving its constant, and a descriptor failing in two groups giving the earlier one. A further case with a device mismatch and no `SDKDataModel` registered in Koin would show that the console lookups are still skipped. For every one of these, `isValid` should be true exactly when `findMismatch` is null.

@@ -2,8 +2,8 @@
  * Decides whether a parsed WS1SDKDescriptor applies to the running app, device, locale, SDK build
  * and console enrollment. Each private check walks a group of optional lists. A null list imposes
  * no constraint. A non-null list must hold an entry equal to the live value, so an empty list
- * always fails. isValid chains the checks with short-circuit AND, and Context and SDKDataModel are
- * fetched through Koin while checking.
+ * always fails. findMismatch runs the checks until one names the list that failed, isValid reports
+ * whether none did, and Context and SDKDataModel are fetched through Koin while checking.
  */
 package com.lanrilor.feature.validation
 
@@ -18,114 +18,140 @@
 class DescriptorMatcher: KoinComponent {
 
     /**
+     * The descriptor lists that can rule a descriptor out, in the order they are checked.
+     * Only the first failing list is ever reported.
+     */
+    enum class Field {
+        OS,
+        OEM,
+        MODEL,
+        ARCH,
+        CONSOLE_VERSION,
+        CONSOLE_URL,
+        GROUP_ID,
+        PACKAGE_NAME,
+        COUNTRY,
+        LANGUAGE,
+        SDK_VERSION
+    }
+
+    /**
      * Check the host app's package name matches the descriptor
      */
-    private fun matchesPackageName(descriptor: WS1SDKDescriptor): Boolean {
+    private fun findPackageNameMismatch(descriptor: WS1SDKDescriptor): Field? {
         // Entries are trimmed and compared ignoring case, so " Com.Example.App " matches
         // com.example.app. The Context is resolved from Koin for every entry tested.
         descriptor.packageName?.let { packageList ->
             if (!packageList.any { it.trim().equals(get<Context>().packageName, ignoreCase = true) }) {
-                return false
+                return Field.PACKAGE_NAME
             }
         }
-        return true
+        return null
     }
 
     /**
      * Check the os and host device details matches the descriptor
      */
-    private fun matchesDevice(descriptor: WS1SDKDescriptor): Boolean {
+    private fun findDeviceMismatch(descriptor: WS1SDKDescriptor): Field? {
         descriptor.os?.let { osList ->
             if (!osList.contains(Build.VERSION.SDK_INT)) {
-                return false
+                return Field.OS
             }
         }
         descriptor.oem?.let { manufacturerList ->
             if (!manufacturerList.any { it.trim().equals(Build.MANUFACTURER, ignoreCase = true) }) {
-                return false
+                return Field.OEM
             }
         }
         descriptor.model?.let { modelList ->
             if (!modelList.any { it.trim().equals(Build.MODEL, ignoreCase = true) }) {
-                return false
+                return Field.MODEL
             }
         }
         descriptor.arch?.let { archList ->
             val arch = System.getProperty("os.arch")
             if (!archList.any { it.trim().equals(arch, ignoreCase = true) }) {
-                return false
+                return Field.ARCH
             }
         }
-        return true
+        return null
     }
 
 
     /**
      * Check if native locale matches the descriptor
      */
-    private fun matchesLocale(descriptor: WS1SDKDescriptor): Boolean {
+    private fun findLocaleMismatch(descriptor: WS1SDKDescriptor): Field? {
         descriptor.country?.let { countryList ->
             val currentCountry = Locale.getDefault().country
             if (!countryList.any { it.trim().equals(currentCountry, ignoreCase = true) }) {
-                return false
+                return Field.COUNTRY
             }
         }
         descriptor.language?.let { languageList ->
             val currentLanguage = Locale.getDefault().language
             if (!languageList.any { it.trim().equals(currentLanguage, ignoreCase = true) }) {
-                return false
+                return Field.LANGUAGE
             }
         }
-        return true
+        return null
     }
 
     /**
      * Check if workspace sdk version matches the descriptor
      */
-    private fun matchesSdkVersion(descriptor: WS1SDKDescriptor): Boolean {
+    private fun findSdkVersionMismatch(descriptor: WS1SDKDescriptor): Field? {
         descriptor.sdkVersion?.let { versionList ->
             val currentVersion = PackageUtils.getSdkVersion()
             if (!versionList.any { it.trim().equals(currentVersion, ignoreCase = true) }) {
-                return false
+                return Field.SDK_VERSION
             }
         }
-        return true
+        return null
     }
 
     /**
      * Check if console version, url and group id matches the descriptor
      */
-    private fun matchesConsole(descriptor: WS1SDKDescriptor): Boolean {
+    private fun findConsoleMismatch(descriptor: WS1SDKDescriptor): Field? {
         descriptor.consoleVersion?.let { consoleVersionList ->
             if (!consoleVersionList.any { it.trim().equals(get<SDKDataModel>().getServerVersion(), ignoreCase = true) }) {
-                return false
+                return Field.CONSOLE_VERSION
             }
         }
 
         descriptor.consoleURL?.let { serverUrlList ->
             if (!serverUrlList.any { it.trim().equals(get<SDKDataModel>().getServerUrl(), ignoreCase = true) }) {
-                return false
+                return Field.CONSOLE_URL
             }
         }
 
         descriptor.groupID?.let { groupIdList ->
             if (!groupIdList.any { it.trim().equals(get<SDKDataModel>().getGroupId(), ignoreCase = true) }) {
-                return false
+                return Field.GROUP_ID
             }
         }
 
-        return true
+        return null
     }
 
     /**
+     * Find the first list that rules the descriptor out, or null when the descriptor applies.
      * Checks run in this order and stop at the first failure, so later groups and their Koin
      * lookups are skipped once one rejects.
      */
+    fun findMismatch(descriptor: WS1SDKDescriptor): Field? {
+        return (findDeviceMismatch(descriptor)
+                ?: findConsoleMismatch(descriptor)
+                ?: findPackageNameMismatch(descriptor)
+                ?: findLocaleMismatch(descriptor)
+                ?: findSdkVersionMismatch(descriptor))
+    }
+
+    /**
+     * Check if the descriptor applies, which is when no list rules it out
+     */
     fun isValid(descriptor: WS1SDKDescriptor): Boolean {
-        return (matchesDevice(descriptor)
-                && matchesConsole(descriptor)
-                && matchesPackageName(descriptor)
-                && matchesLocale(descriptor)
-                && matchesSdkVersion(descriptor))
+        return findMismatch(descriptor) == null
     }
 }
